The refused-binding test only checks the prompt text and that the bind button stays visible. A screen could show the refusal but still overwrite the server record, set the bind flag, or save the other store's terminal id, and the test would pass. The refusal is also only tested from a hand-built intent, never through the merchant list the user actually takes. The refusal case should prove that nothing changed: server record, preferences, status row and screen. The same proof should also cover the route from the my tab through the merchant list.

Today aDeviceBoundElsewhereIsRefused makes the device a POS with serial P1SN0009. It records that serial on the server under sid 3002 with thirdPartyNumber T0000007, then opens BindDeviceActivity from a hand-built intent with extra_sid 3001, extra_mid 8001 and a store name. After the bind button is clicked it asserts two things: promptMessage() equals "该设备已绑定其他门店", and btn_determine_binding is still VISIBLE. Both say how the refusal looks. Neither says that the refusal had no effect.

That gap matters because of what the successful path does. In posIsBoundToTheChosenPayStore, a successful bind does four things. It flips SPHelper.getIsEquipmentBind to true, writes sid 3001 into the deviceBinding row for P1SN0009, sets the qcl_equipment_status row to "已绑定", and saves T0000001 as the terminal id. A faulty refusal could do any of these while still showing the prompt and keeping the button. For example, it could overwrite the server row and then report the conflict, or copy the existing row's T0000007 into preferences. The current test would pass in all of those cases.

Two concrete inputs show the difference. Suppose the device is bound under 3002 and the extras ask for 3001, and the screen wrongly changes the stored sid to 3001 before prompting. The present checks pass, because the prompt text matches and the button is visible. The new checks fail, because they read standIn.server.find("deviceBinding", "sn", "P1SN0009").get("sid") and expect "3002". Now suppose the screen correctly leaves the server alone but saves "T0000007" as the terminal id. The present test still passes, while the new assertNotEquals("T0000007", SPHelper.getTerminalId()) fails.

The second gap is the route. The refusal is only reached from a hand-built intent, and a comment says this skips the merchant list. The merchant list is how a real user gets there: the my tab's qcl_bind_device row opens MyMerchantActivity, and the first row opens the bind screen for pay store 3001. If the list passed its extras differently from the hand-built intent, the refusal on the real route would be untested. A second refusal test walks that route. It uses the same host, click, waitForStarted and start calls as the successful binding test, then expects the same refusal.

Both refusal tests now need the same setup and the same set of checks. So I plan two small private helpers next to row and right. One, boundElsewhere, inserts the existing binding with exactly the values the current test inserts: sn P1SN0009, sid 3002, thirdPartyNumber T0000007. The other, assertRefused, holds every check for a refusal. Copying seven assertions into two tests would let them drift apart. A helper also keeps the existing comment about the button next to the check it explains.

assertRefused keeps both existing checks: the prompt text first, then the visible button. It then asserts that the status row does not read "已绑定" and that the server row still carries sid 3002. It asserts that SPHelper.getIsEquipmentBind() is false and that the terminal id is not T0000007. Last, it asserts that the bind screen is not finishing, so the user stays where another store can be chosen. The successful test shows the bind screen staying open to display "已绑定", so finishing on a refusal would be an odd result worth catching. I keep promptMessage() first because the existing test calls it directly after the click. It is probably the call that waits for the asynchronous bind request, so the later reads happen after the request settles.

For the terminal id I use assertNotEquals rather than equality with some prior value. Nothing in these tests fixes what the terminal id holds after login. The real risk is the other store's number leaking in, and T0000007 is exactly that number. The status row gets the same treatment: its text before binding is not fixed anywhere here, so I only rule out the bound text.

The hand-built test also gains two checks on the screen right after it opens: qcl_payment_store_id reads "3001" and qcl_local_equipment_sn reads "P1SN0009". This confirms that the extras really reach the screen, the same way the list-driven test confirms them. Without it, a bind screen that ignored extra_sid could still be refused for the wrong reason and pass. The new merchant-list test asserts "3001" for the payment store too. That fixes the premise that 3001 differs from the recorded 3002, so a refusal is the expected answer.

One edge case deserves care. The refusal must not depend on the server row having been rewritten and then compared. Reading the row back after the prompt covers this. If a broken implementation inserted a second row for the same serial, find would probably still return the first one, so that case is only partly covered. I accept that rather than relying on server query features this file does not already use.

Using both routes makes the setup differ in a real way. The hand-built test never builds MyFragment. The list test builds the host, clicks qcl_bind_device, and takes row 0 of R.id.rv through row. row waits for the adapter to hold at least one item and for an attached child at index 0, which is the first visible row. Both tests call pos and boundElsewhere before any screen is built, so the screens see a POS that is already bound elsewhere from the start.

Two other things change with this. The class comment at the top says two tests make the device a POS with a set serial. With the new test that number becomes three, so I correct the comment. The assertions also need assertFalse, which the static imports do not yet include, so I add it next to assertEquals. StandInServer.map is still called, now from boundElsewhere, so its import stays.

Nothing else moves. posIsBoundToTheChosenPayStore, the store-switching test and the customer-service test keep their steps and checks. The hand-built intent keeps its three extras with the same values, and the expected prompt text is copied unchanged into the helper. The refused test only gets stricter: every check it made before is still made in the same order, with two new checks before the click and the rest after the old ones.

@@ -3,7 +3,7 @@
  * Each test opens its screen either from the tab through waitForStarted and start, or from a
  * hand-built intent. The screens' lists are read through row, which waits for the asynchronous
  * load. Results are checked in SPHelper preferences, on the rule's server tables, in prompts and
- * in the intents the screens start. Two tests make the device a POS with a set serial before any
+ * in the intents the screens start. Three tests make the device a POS with a set serial before any
  * screen is built.
  */
 package com.dorsavex.erp.module.main.my;
@@ -18,6 +18,7 @@
 import static com.dorsavex.erp.module.main.my.MyTestSupport.waitFor;
 import static com.dorsavex.erp.module.main.my.MyTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,28 @@
         return ((QConstraintLayout) activity.findViewById(id)).getRightContent();
     }
 
+    /** Records P1SN0009 on the server as already bound under sid 3002 with terminal T0000007. */
+    private void boundElsewhere() {
+        standIn.server.insert("deviceBinding", StandInServer.map("sn", "P1SN0009", "sid", "3002", "thirdPartyNumber", "T0000007"));
+    }
+
+    /**
+     * Checks that a bind attempt for P1SN0009 was refused and left everything as it was: the prompt
+     * names the refusal, the button and the screen stay, the server keeps sid 3002, and neither the
+     * bind flag nor the other store's terminal id reaches preferences.
+     */
+    private void assertRefused(BindDeviceActivity bind) {
+        assertEquals("该设备已绑定其他门店", promptMessage());
+        // The bind button stays visible because no binding took place.
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.btn_determine_binding).getVisibility());
+        assertNotEquals("已绑定", right(bind, R.id.qcl_equipment_status));
+        assertEquals("3002", standIn.server.find("deviceBinding", "sn", "P1SN0009").get("sid"));
+        assertFalse(SPHelper.getIsEquipmentBind());
+        assertNotEquals("T0000007", SPHelper.getTerminalId());
+        // The user stays on the bind screen so another store can be chosen.
+        assertFalse(bind.isFinishing());
+    }
+
     @Test
     public void switchingTheStoreUpdatesTheMyTab() {
         Activity host = host(new MyFragment());
@@ -128,17 +151,36 @@
     public void aDeviceBoundElsewhereIsRefused() {
         pos("P1SN0009");
         // The serial is already bound under sid 3002, so binding it to 3001 must be refused.
-        standIn.server.insert("deviceBinding", StandInServer.map("sn", "P1SN0009", "sid", "3002", "thirdPartyNumber", "T0000007"));
+        boundElsewhere();
         // The extras are set by hand, skipping the merchant list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindDeviceActivity.class)
                 .putExtra("extra_sid", "3001").putExtra("extra_mid", "8001").putExtra("extra_pay_store_name", "示例便利店");
         BindDeviceActivity bind = start(BindDeviceActivity.class, intent);
+        // The hand-set extras and the serial set by pos must reach the screen.
+        assertEquals("3001", right(bind, R.id.qcl_payment_store_id));
+        assertEquals("P1SN0009", right(bind, R.id.qcl_local_equipment_sn));
 
         click(bind.findViewById(R.id.btn_determine_binding));
 
-        assertEquals("该设备已绑定其他门店", promptMessage());
-        // The bind button stays visible because no binding took place.
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.btn_determine_binding).getVisibility());
+        assertRefused(bind);
+    }
+
+    @Test
+    public void aDeviceBoundElsewhereIsRefusedFromTheMerchantList() {
+        pos("P1SN0009");
+        // The serial is already bound under sid 3002, so the list's first pay store must be refused.
+        boundElsewhere();
+        Activity host = host(new MyFragment());
+        click(host.findViewById(R.id.qcl_bind_device));
+        MyMerchantActivity merchants = start(MyMerchantActivity.class, waitForStarted(host, MyMerchantActivity.class));
+        click(row(merchants, R.id.rv, 0));
+        BindDeviceActivity bind = start(BindDeviceActivity.class, waitForStarted(merchants, BindDeviceActivity.class));
+        // The first merchant row carries pay store 3001, which differs from the recorded 3002.
+        assertEquals("3001", right(bind, R.id.qcl_payment_store_id));
+
+        click(bind.findViewById(R.id.btn_determine_binding));
+
+        assertRefused(bind);
     }
 
     @Test
